The terminal record keeps longitude and latitude only as raw strings, and nothing checks them. Every screen that needs a real position has to parse them itself, decide what blank, non-numeric or out-of-range text means, and format numbers back into strings without a locale turning the decimal point into a comma. The record should answer these questions itself. It should say whether it holds a usable location and give both coordinates as checked numbers. It should store a numeric location in one fixed format and forget a location, and it should give the distance to another point or terminal. The existing string accessors and the parcel layout must stay exactly as they are.

Today the entity stores `longitude` and `latitude` as plain `String` fields. `getLongitude` and `getLatitude` hand them back, with "" standing in for null. `setLongitude` and `setLatitude` store whatever they are given. Nothing in the class knows these are degrees, and nothing checks them. The settings screen passes both strings straight into a location display and later writes new strings back through the setters, so every consumer has to parse the strings if it wants a number.

That is where the weakness lies. A string field can hold "", "abc", "NaN", "200" or " 22.5 ". `Double.parseDouble` would accept "NaN" and "Infinity" as values, so a naive parse elsewhere would produce a position that is not a position at all. Going the other way is also unsafe: a caller that formats a double with the default locale on a device set to a comma-decimal language writes "113,934568", and a later parse of that string fails. The record is the one place that sees both directions, so it should own the rules.

I want a small, coherent coordinate API on the entity and no change to the existing surface. The raw getters must keep returning exactly what they return now, because the settings screen shows those strings and sends them back. The raw setters stay as they are too, since callers pass whatever they got from location services or the server. I only add documentation to the raw setters, saying they store the text unchecked and pointing to the checked path.

For reading, I add `getLongitudeValue` and `getLatitudeValue` that return a `double`. I considered returning a boxed `Double` with null for "no value", but the class deliberately avoids handing out nulls; its string getters turn null into "". Returning `Double.NaN` fits that spirit better. It is a value the caller can test with `Double.isNaN`, and any arithmetic on it stays NaN instead of throwing. `hasLocation` wraps the check for the common question and is true only when both coordinates are valid. A record with a good longitude and a blank latitude therefore reports no location, which is the honest answer for a map.

Parsing lives in one private static helper that both getters use. It treats null and whitespace-only text as missing. It trims before parsing, so " 22.5 " reads as 22.5. It catches `NumberFormatException` and returns NaN. It then runs the value through a second helper, `isInRange`, which rejects NaN, infinities and anything outside the inclusive bounds. The bounds are public constants, -180 to 180 for longitude and -90 to 90 for latitude, so callers validating user input can use the same numbers. Both ends are inclusive because 180 and -90 are real positions.

For writing, `setLocation(double, double)` checks both values with the same `isInRange`. If either value fails, it throws `IllegalArgumentException` naming which coordinate was wrong. Both checks run before either field is assigned, so a rejected call leaves the old location untouched rather than half-updated. I prefer throwing here to silently storing NaN text: a caller passing an impossible coordinate has a bug, and the lenient raw setters are still there for anyone who really wants to store arbitrary text. Values are formatted through `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten centimetres, far below what a terminal position needs. Pinning the locale keeps the separator a dot everywhere, and fixed-point formatting avoids the scientific notation `String.valueOf` would produce for very small magnitudes. This is the one new import.

`clearLocation` nulls both fields. The string getters then give "" and `hasLocation` gives false, which matches a freshly constructed record. A screen that lets the user remove a bound position can say so in one call instead of two setter calls with empty strings.

The distance methods round the feature off. `distanceTo(double, double)` uses the haversine form with a mean earth radius in metres, kept as a private constant. It clamps the inner square root at 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. It returns NaN when this record has no location or when the given point is out of range, which keeps the NaN convention of the getters. `distanceTo(ReceivingCodeBoardVoiceEntity)` delegates to it and returns NaN for a null argument or one without a location. I am not adding a null guard for its own sake here: a terminal without a peer simply has no distance.

Two worked examples make the behaviour concrete. A record holding longitude "113.934" and latitude "22.543" currently gives those two strings from the getters and nothing else. With the new code the getters still give the same strings, while `getLongitudeValue` gives 113.934, `getLatitudeValue` gives 22.543 and `hasLocation` is true. A record holding longitude "200" and latitude "" gives "200" and "" before and after. The new numeric getters give NaN for both, and `hasLocation` is false.

On the write side, `setLocation(113.9345678, 22.5)` stores "113.934568" and "22.500000", and the string getters return exactly those. `setLocation(113.9, 95)` throws with the message "latitude out of range: 95.0" and leaves whatever was stored before.

Nothing about parcelling changes. The new state is derived entirely from the two existing string fields, so `writeToParcel` and the reading constructor keep their field order and types, and an entity sent between components still arrives byte for byte as before. `describeContents` and `CREATOR` stay as they are. The only shared additions are the public static bound constants, and they do not affect the parcel.

The class header comment currently describes the coordinates only as strings, and that becomes incomplete. I extend it with one sentence saying the coordinates can also be read as checked numbers, set from numbers in one fixed format and compared by distance, and that the raw string getters are unchanged. I also put brief comments on the two fields saying they hold raw decimal-degree text. The other fields and their Chinese comments stay as they are.

The only open edge is a rounding quirk of the fixed format: a tiny negative value such as -0.0000001 is stored as "-0.000000". That still parses back to negative zero, which compares equal to zero, so it does no harm. Comma-decimal text written by some other caller through the raw setters reads as NaN. This is the right answer, since the class cannot know whether "1,5" meant one and a half.

A test should cover each part of this. Trimming and rejection of "", "abc", "NaN", "Infinity" and out-of-range values should each yield NaN. Inclusive bounds should mean 180 and -90 are accepted. `setLocation` should produce the exact six-decimal strings and leave the fields untouched on rejection, whatever the default locale, which the test should set to a comma-decimal one. `clearLocation` should restore "" from both getters. For distance, two identical points should give 0, and one degree of latitude along a meridian should come out near 111195 metres. A missing location on either side should give NaN. A parcel round trip should still reproduce every field, including coordinates written by `setLocation`.

@@ -2,19 +2,36 @@
  * Holds one device record (serial, alias, model, coordinates as strings, a second serial in
  * cloudHornSN, two int states and three boolean flags) and passes it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor share one fixed field order. String
- * getters return "" for null, while the int and boolean fields default to 0 and false.
+ * getters return "" for null, while the int and boolean fields default to 0 and false. The
+ * coordinates can also be read as checked numbers, set from numbers in one fixed format and
+ * compared by distance; the raw string getters and setters stay as they are.
  */
 package com.dorsavex.erp.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ReceivingCodeBoardVoiceEntity implements Parcelable {
+    /**
+     * Valid coordinate ranges in degrees, both ends inclusive, used when the stored strings are
+     * read as numbers and when numbers are stored.
+     */
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String sn;
     private String alias;
     private String model;
-    private String longitude;
-    private String latitude;
+    private String longitude;//raw decimal degrees as text
+    private String latitude;//raw decimal degrees as text
     private String cloudHornSN;//云喇叭序列号
     /**
      * Primitive ints, so an unset or missing value reads as 0; getState and getErpState return the
@@ -62,6 +79,9 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Stores the text as given, without checking it; use setLocation to store checked numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -70,10 +90,57 @@
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Stores the text as given, without checking it; use setLocation to store checked numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates parse as finite numbers inside their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when it is missing, not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when it is missing, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates with six decimals and a dot separator, whatever the device locale.
+     * Out-of-range or non-finite values are rejected and leave the current location unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Forgets both coordinates; the string getters then return "" and hasLocation is false.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public boolean isMachine() {
         return isMachine;
     }
@@ -112,6 +179,35 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or Double.NaN when this record has no
+     * valid location or the point itself is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another terminal, or Double.NaN when either side has no valid location.
+     */
+    public double distanceTo(ReceivingCodeBoardVoiceEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitudeValue(), other.getLatitudeValue());
     }
 
     /**
@@ -178,4 +274,29 @@
             return new ReceivingCodeBoardVoiceEntity[size];
         }
     };
+
+    private static double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, min, max) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
